Re-cropping a picture quietly throws away the filter the user picked. After every crop the screen applies the default enhancement again. Someone who chose the colour filter, or the unfiltered view, and then adjusts the crop sees a different filter and has to pick theirs again. It is easy to miss, and the wrong look can end up in the export.

The screen should remember which local filter button was pressed last and apply it to each new crop. Until the user picks one, the first crop should look exactly as it does today.

The crop callback registered in initView does the same thing every time a cropped file comes back. It deletes the previous imgPath if there is one, stores the new path under imgPath, and calls qian(). qian() always rebuilds currentBitmap as ScanTool.qu_bei2 of the decoded imgPath. The filter buttons also work from files rather than from the bitmap on screen. ivQiang calls qian(), ivQu decodes imgPath and runs ScanTool.caiSe, and ivYuan decodes originPath. None of these records which one was chosen, so the callback has nothing to go on and falls back to qu_bei2. That fallback is the whole cause: the choice lives only in the pixels of currentBitmap, and a new crop replaces those pixels.

A concrete case shows the cost. The user crops, which gives qu_bei2 of the crop. They press ivQu, which gives caiSe of the crop. Then they press ivChai and tighten the crop. Today the callback runs qian(), so currentBitmap becomes qu_bei2 of the new crop, and the colour look is gone without any sign. Under the new lines the callback sees that the remembered filter is the colour one and rebuilds currentBitmap as caiSe of the new imgPath. That is what the user last asked for.

I keep the choice as a small int field, currentFilter, with three private constants: FILTER_QIANG, FILTER_CAISE and FILTER_NONE. The file already branches on plain values such as the type strings, and an int with named constants reads in the same way without a new type. The field starts at FILTER_QIANG, so the first crop still goes through qian(). Before the user presses anything, the behaviour is identical to today. A new private method, applyFilter, takes the place of the bare qian() call in the crop callback. It decodes imgPath and runs caiSe for FILTER_CAISE. It shows the decoded crop unchanged for FILTER_NONE. For anything else it calls qian(). The ivQu listener sets the field and then calls applyFilter, so the colour filter has one place that builds it. The filter is still computed from imgPath rather than from currentBitmap, so filters still replace each other instead of stacking. ivQiang sets FILTER_QIANG before calling qian().

ivYuan needs some care. Pressing it still decodes originPath and shows the uncropped original, as it does now, because that is what the button promises. What it means for a later crop is less obvious. Re-applying "uncropped original" after the user has just cropped would undo their crop. So I read the button as "no filter" and map it to FILTER_NONE, which shows the new crop as it came back from the cropping screen. The comment on that listener says so, so that nobody takes the two behaviours for an inconsistency.

ivAuto, the server-side "shadow" pass, is different. I could re-run presenter.imgToImg with "shadow" on every new crop. That would start a network request the user did not ask for, disable ivAuto and raise a loading dialog each time they nudge a crop. It could also race with a second crop that arrives while the first request is still pending. The result also cannot be rebuilt locally from imgPath, which is the property every remembered filter shares. So pressing ivAuto leaves currentFilter alone. After a re-crop, the last local filter the user picked applies, and the default applies if they never picked one. The field's comment states this so a later reader does not think shadow was forgotten. resultImgToImg needs no change: in "shadow" mode it still replaces currentBitmap, and in "handler" mode it still opens the result screen.

Another option is to apply the remembered filter to currentBitmap directly instead of going back to imgPath. I reject that. The existing comments make a point of filters not compounding, and caiSe on top of qu_bei2 output would be exactly the stacking the code avoids today. Going through imgPath keeps that property, and each crop file is decoded once per filter application, as before.

Edge cases are few. The callback only reaches applyFilter after a RESULT_OK with non-null data, and imgPath has just been set from the "href" extra there. The paths that finish the screen or return early are untouched. Cancelling a later crop still keeps the current preview, and the remembered filter stays as it was. Because currentFilter is an instance field, not a static one like shadowNum, a fresh screen always starts at FILTER_QIANG. Carrying a filter choice from one document into an unrelated one would be surprising. The ad counting in the callback runs after applyFilter exactly as it ran after qian(), so nothing about it shifts.

Some text has to follow the behaviour. The Javadoc on qian() says it is the enhancement "applied after every crop", which stops being true, so I reword it as the default until another filter is picked. The header comment describes the filter buttons, and I extend that sentence to say the last choice is applied again to later crops. The confirm button, the export flows and the presenter calls they make all keep reading currentBitmap as before. They simply receive the filter the user actually chose.

A test should pin down four things. The first crop with no button pressed goes through qu_bei2. After ivQu and then a successful re-crop, the preview is caiSe of the new file. After ivYuan and then a re-crop, the preview is the raw new crop, not originPath. Pressing ivAuto between crops does not change which local filter the next crop receives. A cancelled crop should leave both the preview and the remembered filter unchanged.

@@ -3,7 +3,8 @@
  * flows chosen by the "type" extra. initView reads the source path and type, registers the
  * cropping-screen launcher and opens it at once. Each cropped file becomes imgPath, and the
  * enhanced preview goes into currentBitmap. The filter buttons rebuild currentBitmap from
- * originPath or imgPath. The confirm button branches on type: it saves to the gallery, runs
+ * originPath or imgPath, and the last one chosen is applied again to every later crop. The
+ * confirm button branches on type: it saves to the gallery, runs
  * ScanTool.clarity, or asks the presenter for an office or cleaned-image conversion. The public
  * result methods clear the loading state and open ScanResultActivity, and destory deletes both
  * working files.
@@ -103,6 +104,20 @@
 
     private CsjManger csjManger;
 
+    /**
+     * Filters that are rebuilt from imgPath on the device, so they can be applied again to each
+     * new crop. FILTER_NONE shows the crop without any filter.
+     */
+    private static final int FILTER_QIANG = 0;
+    private static final int FILTER_CAISE = 1;
+    private static final int FILTER_NONE = 2;
+
+    /**
+     * The filter from the last press of ivYuan, ivQiang or ivQu. The server-side shadow removal
+     * does not change it, because its result cannot be rebuilt locally from a new crop.
+     */
+    private int currentFilter = FILTER_QIANG;
+
 
 
     @Override
@@ -117,7 +132,9 @@
         ivYuan.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Shows the uncropped original and drops both the crop and any filter.
+                // Shows the uncropped original and drops both the crop and any filter. A later
+                // crop is then shown as it is, without a filter.
+                currentFilter = FILTER_NONE;
                 currentBitmap = BitmapFactory.decodeFile(originPath);
                 changeImageBitmap();
             }
@@ -126,6 +143,7 @@
         ivQiang.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                currentFilter = FILTER_QIANG;
                 qian();
             }
         });
@@ -135,9 +153,8 @@
             public void onMultiClick(View view) {
                 // The colour filter is applied to the cropped file rather than to currentBitmap,
                 // so filters replace each other instead of stacking.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                currentBitmap = ScanTool.caiSe(bitmap);
-                changeImageBitmap();
+                currentFilter = FILTER_CAISE;
+                applyFilter();
             }
         });
 
@@ -209,12 +226,29 @@
     }
 
     /**
-     * Default enhancement applied after every crop. It always starts from imgPath, so repeated
-     * calls do not compound.
+     * Default enhancement, applied after a crop until the user picks another filter. It always
+     * starts from imgPath, so repeated calls do not compound.
      */
     private void qian(){
         currentBitmap = ScanTool.qu_bei2(BitmapFactory.decodeFile(imgPath));
         changeImageBitmap();
+    }
+
+    /**
+     * Rebuilds currentBitmap from imgPath with the filter in currentFilter, so a new crop keeps
+     * the look the user chose last.
+     */
+    private void applyFilter() {
+        if (currentFilter == FILTER_CAISE) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            currentBitmap = ScanTool.caiSe(bitmap);
+            changeImageBitmap();
+        } else if (currentFilter == FILTER_NONE) {
+            currentBitmap = BitmapFactory.decodeFile(imgPath);
+            changeImageBitmap();
+        } else {
+            qian();
+        }
     }
 
     /**
@@ -390,7 +424,8 @@
                 // The cropping screen returns its output path under the same "href" key that was
                 // sent to it.
                 imgPath = data.getStringExtra("href");
-                qian();
+                // The filter picked last is kept across crops; until one is picked this is qian.
+                applyFilter();
 
                 // Worked example: the first crop moves the count from 0 to 1 and the second from 1
                 // to 2. The third sees 2 and loads the interstitial, then the count becomes 3, so
